The main-screen tests do not fully check tab switching. If a tab stays checked beside the one just opened, the tests can miss it, because only the first checked tab is reported. The return to the home tab checks only the fragment, and the tabs are visited in one order only. After a tab change, the tests should confirm that exactly the expected tab is open: its title, its fragment, and the second tab's icon state. They should also cover the opposite order, leaving the ride tab after a take-bus start, and the last tab's state once the feedback prompt no longer appears.

The weak point is `checkedTab()`. It walks the three titles with `indexOfFirst` and gives the index of the first one whose `isChecked` is true. That answers which checked tab comes first, but the tests use it as if it answered which tab is open. The two answers agree only while at most one title is checked, and nothing in the helper verifies that.

A concrete state shows the gap. Suppose the ride tab is opened and the third title wrongly stays checked beside the second. `checkedTab()` then gives 1, so `assertEquals(1, main.checkedTab())` passes although two tabs look open. If the helper gives every checked tab instead, the same state yields a list holding the ride tab and the last tab. That list differs from a list holding only the ride tab, so the assertion fails and its message names both.

The existing walk hides this further by its order. It goes from the second tab to the third and then back to the first. While the walk moves upward, a stale lower title is caught, because `indexOfFirst` finds the lower one: with titles 1 and 2 both checked it gives 1, where 2 is expected. The downward step, where a stale higher title would be masked, is the return home, and that step asserts only the fragment. A third title left checked at that point goes unnoticed today.

The icon has a similar one-sided check. `tabsSwitchBetweenHomeRideCodeAndMe` asserts that `iv_tab_two` is selected after the ride tab opens, but never that the selection is cleared after the ride tab is left. An icon that stays selected for good would satisfy the test. I want the expectation to hold in both directions: selected on the ride tab, not selected on the other two.

I could patch each test with more assertions, but the row id, the title id and the fragment class of a tab would then be repeated in every place, and a future case could again check only some of them. The three values belong together, so I put them in a private enum `Tab` with the entries `HOME`, `RIDE_CODE` and `ME`. One helper, `assertOn`, then makes the complete check for any of them. A failed comparison also prints an entry name, which is easier to read than 0, 1 or 2.

The fragment class is typed as `Class<*>` in the enum. That is enough for both uses: `simpleName` for the tag lookup and `isInstance` for the final check. It avoids importing a fragment base type only for a bound. `isInstance` accepts the same objects as the present `is` checks, subclasses included, so no existing expectation is loosened. `shownFragment()` keeps its rule that exactly one of the added fragments is not hidden; it only takes its classes from the enum instead of from a second list.

In the switching test, opening a tab is always a tap on its row followed by `waitFor(300) { false }`, which lets the posted work of the switch settle. I move that pair into `openTab`, together with the explanation of the wait, so that no new case can forget it. The delay itself stays at 300 ms, since I have no reason to believe that another value would be better.

The existing switching test keeps its order and its three steps, and each step now makes the full check. I add a second test that starts at home, confirms the starting state, and then visits the last tab, the ride tab and home. The existing test makes the switches one to two, two to three and three to one; the new one makes one to three, three to two and two to one. Together they cover all six direct switches between two different tabs. Three to two is the most useful addition, because there a stale third title sits behind the second and the old helper would have given 1.

The take-bus start deserves one more step. With `navigate_tab_name` set to `tab_take_bus`, the screen opens directly on the second tab, so the home tab is probably first opened by a later tap in that case. The test now taps home afterwards and checks the result. If the home fragment has not been added before that tap, `mapNotNull` simply skips it during the first check, so the helper works in both situations.

In the feedback test I leave the taps and the `assertNull` on the latest dialog exactly where they are. Waiting before the `assertNull` would change what it observes, because another dialog belonging to the opened screen could then appear in the record, and whether one exists would have to be checked. I only wait after it and then assert that the last tab is open. This shows that the absent prompt does not come from a tap that did nothing.

The first-start test loses nothing either. It asserted index 0 and the home fragment, and `assertOn(Tab.HOME)` covers both, plus the two titles that must not be checked and the second icon that must not be selected. I add no wait there, since the present assertions already run directly after `followTo`. The opening comment of the file describes the helpers as reading the checked tab and the visible fragment, so I reword that sentence to match what they now do.

All of this stays inside the test class: the enum and the helpers are private, and no production behaviour is touched. The stricter checks rest on one assumption, namely that the main screen updates its titles and the second icon together on every route, including the take-bus start. That is probably so, because a user would otherwise see two tabs marked as open. If one of the new assertions fails, it points at a real inconsistency in the screen and should not be relaxed without looking into that first.

@@ -2,8 +2,8 @@
  * Exercises the older shell under Robolectric: the welcome agreement and intro, the main-screen
  * tabs and feedback prompt, push entry and registration, and the pending card-load confirmation.
  * The two rules prepare the app and the user centre, and the @Before resets the stored agreement
- * version. Small helpers build the welcome or main activity, read which tab is checked and which
- * fragment is visible, and drag a view by synthesized touches. Results are read from ShadowDialog,
+ * version. Small helpers build the welcome or main activity, tap a tab and wait for it, check that
+ * it alone is open, and drag a view by synthesized touches. Results are read from ShadowDialog,
  * from nextStartedIntent, from WbusPreferences and from the server state exposed by
  * AppTestSupport.server.
  */
@@ -71,18 +71,44 @@
     private fun main(intent: Intent = Intent(context, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /**
-     * Gives 0, 1 or 2 for the checked tab, or -1 when none is checked.
-     */
-    private fun MainActivity.checkedTab() =
-        listOf(R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three).indexOfFirst { findViewById<CheckedTextView>(it).isChecked }
+    /** The main screen's tabs in order: the row to tap, the title it checks and the fragment it shows. */
+    private enum class Tab(val row: Int, val title: Int, val fragment: Class<*>) {
+        HOME(R.id.ll_tab_one, R.id.tv_tab_one, JalrodexHomeFragment::class.java),
+        RIDE_CODE(R.id.ll_tab_two, R.id.tv_tab_two, SelfGenCardTakeBusNewFragment::class.java),
+        ME(R.id.ll_tab_three, R.id.tv_tab_three, MeFragment::class.java)
+    }
+
+    /**
+     * Taps the tab, then waits out 300 ms, which lets the switch's posted work settle before the
+     * checks.
+     */
+    private fun MainActivity.openTab(tab: Tab) {
+        findViewById<View>(tab.row).performClick()
+        waitFor(300) { false }
+    }
+
+    /**
+     * Gives every checked tab, so that one left checked beside the open one is seen as well.
+     */
+    private fun MainActivity.checkedTabs() =
+        Tab.values().filter { findViewById<CheckedTextView>(it.title).isChecked }
 
     /**
      * Fragments are looked up by their simple class name as tag, and single fails unless exactly
      * one of those added is not hidden.
      */
-    private fun MainActivity.shownFragment() = listOf(JalrodexHomeFragment::class.java, SelfGenCardTakeBusNewFragment::class.java, MeFragment::class.java)
-        .mapNotNull { supportFragmentManager.findFragmentByTag(it.simpleName) }.single { !it.isHidden }
+    private fun MainActivity.shownFragment() = Tab.values()
+        .mapNotNull { supportFragmentManager.findFragmentByTag(it.fragment.simpleName) }.single { !it.isHidden }
+
+    /**
+     * Only this tab is checked, the second tab's icon is selected just when that tab is the one
+     * open, and the fragment shown is the tab's own.
+     */
+    private fun MainActivity.assertOn(tab: Tab) {
+        assertEquals(listOf(tab), checkedTabs())
+        assertEquals(tab == Tab.RIDE_CODE, findViewById<ImageView>(R.id.iv_tab_two).isSelected)
+        assertTrue(tab.fragment.isInstance(shownFragment()))
+    }
 
     /**
      * Down at x=300, move to 200, up at 100, 10 ms apart on the line y=200: a 200-pixel leftward
@@ -129,8 +155,7 @@
         val main = followTo(MainActivity::class.java)!!
         assertTrue(welcome.isFinishing)
         // A first start lands on tab index 0 with the home fragment shown.
-        assertEquals(0, main.checkedTab())
-        assertTrue(main.shownFragment() is JalrodexHomeFragment)
+        main.assertOn(Tab.HOME)
     }
 
     @Test
@@ -155,19 +180,26 @@
     @Test
     fun tabsSwitchBetweenHomeRideCodeAndMe() {
         val main = main()
-        main.findViewById<View>(R.id.ll_tab_two).performClick()
-        // Waiting out 300 ms lets the tab switch's posted work settle before the checks.
-        waitFor(300) { false }
-        assertEquals(1, main.checkedTab())
-        assertTrue(main.findViewById<ImageView>(R.id.iv_tab_two).isSelected)
-        assertTrue(main.shownFragment() is SelfGenCardTakeBusNewFragment)
-        main.findViewById<View>(R.id.ll_tab_three).performClick()
-        waitFor(300) { false }
-        assertEquals(2, main.checkedTab())
-        assertTrue(main.shownFragment() is MeFragment)
-        main.findViewById<View>(R.id.ll_tab_one).performClick()
-        waitFor(300) { false }
-        assertTrue(main.shownFragment() is JalrodexHomeFragment)
+        main.openTab(Tab.RIDE_CODE)
+        main.assertOn(Tab.RIDE_CODE)
+        main.openTab(Tab.ME)
+        main.assertOn(Tab.ME)
+        main.openTab(Tab.HOME)
+        main.assertOn(Tab.HOME)
+    }
+
+    @Test
+    fun tabsSwitchInTheOppositeOrderToo() {
+        // With the test above, this makes every direct switch between two different tabs.
+        val main = main()
+        waitFor(300) { false }
+        main.assertOn(Tab.HOME)
+        main.openTab(Tab.ME)
+        main.assertOn(Tab.ME)
+        main.openTab(Tab.RIDE_CODE)
+        main.assertOn(Tab.RIDE_CODE)
+        main.openTab(Tab.HOME)
+        main.assertOn(Tab.HOME)
     }
 
     @Test
@@ -186,6 +218,9 @@
         main.findViewById<View>(R.id.ll_tab_one).performClick()
         main.findViewById<View>(R.id.ll_tab_three).performClick()
         assertNull(ShadowDialog.getLatestDialog())
+        // The tap did open the last tab, only without the prompt.
+        waitFor(300) { false }
+        main.assertOn(Tab.ME)
     }
 
     @Test
@@ -195,8 +230,10 @@
         // The tab_take_bus name selects tab index 1.
         val main = main(Intent(context, MainActivity::class.java).putExtra("navigate_tab_name", "tab_take_bus"))
         waitFor(300) { false }
-        assertEquals(1, main.checkedTab())
-        assertTrue(main.shownFragment() is SelfGenCardTakeBusNewFragment)
+        main.assertOn(Tab.RIDE_CODE)
+        // Starting on the ride tab does not keep the screen there.
+        main.openTab(Tab.HOME)
+        main.assertOn(Tab.HOME)
     }
 
     @Test
